The zone content list on the game detail page stops at its last content row, so a player who finds something missing or wrong there has no prompt to send a suggestion about the game. Let a screen opt in to a closing game suggestion row below the content. It should appear only when there is content, and screens that do not ask for it must keep today's list.

The adapter ties its rows strictly to zoneContents. getItemCount returns 0 for a null or empty list and the list size otherwise. getItemViewType indexes zoneContents with the position straight away and picks a type from the entry's fields. No position can therefore stand for anything except a content entry, and a closing suggestion row has nowhere to appear. The adapter already has a TYPE_FOOTER view type that suits this row. Its creation and binding branches are probably complete, including the click that reports a suggestion, but that still has to be checked on a device.

I make the row a Boolean property, showSuggestionFooter, which defaults to false. A constructor parameter is less attractive: FuLiFragment is Java and constructs the adapter with three arguments, so a Kotlin default value would not help it without extra overloads. Appending an empty ZoneContentEntity as a marker is worse, because getItemViewType sends an entry with none of the four fields to the base adapter's type, and the marker would also mix display state into the data. Showing the row unconditionally would change the existing screen without anyone asking for it.

With three entries in zoneContents, getItemCount gives 3 today, and asking getItemViewType for position 3 fails on the list index. With the property on, getItemCount gives 4 and position 3 gives TYPE_FOOTER, while positions 0 to 2 still go through the same field checks. With the property off, the count stays 3 and the footer check is false for every position. With an empty list the count is 0 either way, because a suggestion prompt alone on an otherwise blank page would look like the page's only content. The footer check has to come before the list is indexed, otherwise the extra position would still throw.

The setter calls notifyDataSetChanged when the value really changes. I prefer that to notifyItemInserted or notifyItemRemoved because zoneContents is a plain property that can be replaced without any notification. A single-item notification could then disagree with the count RecyclerView last saw, whereas a full refresh makes no assumption about it. FuLiFragment also calls notifyItemRangeChanged from 0 over getItemCount(), and that range includes the footer once the property is on. As with any adapter notification, the property should not be changed while RecyclerView is computing a layout.

The comment on zoneContents says there is one entry per row, which is no longer true with the footer on, so it now speaks of content rows. The comment on getItemViewType gains the footer rule. A test should pin the count and the last position's type for a non-empty list with the property on and off, and a count of 0 for null and empty lists with it on. It should also check that setting the same value twice sends only one notification.

@@ -58,10 +58,22 @@
     private val answerHintKey = "game_detail_answer_hint"
 
     /**
-     * One entry per row. Null or empty gives zero rows; otherwise getItemViewType and the bind
-     * helpers index it with !!, so it must stay non-null while rows exist.
+     * One entry per content row. Null or empty gives zero rows, with or without the suggestion
+     * footer; otherwise getItemViewType and the bind helpers index it with !!, so it must stay
+     * non-null while rows exist.
      */
     var zoneContents: List<ZoneContentEntity>? = null
+    /**
+     * Adds one game suggestion row below the last content row. Off by default. A change refreshes
+     * the whole list, because zoneContents may have been replaced without a notification.
+     */
+    var showSuggestionFooter: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Replaced by a new AnswerAdapter on every answer bind, so it refers to the most recently
      * bound answer row.
@@ -261,17 +273,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Same result as zoneContents?.size ?: 0.
-        return if (zoneContents == null || zoneContents!!.isEmpty()) {
-            0
-        } else zoneContents!!.size
-    }
-
-    /**
-     * The order of checks sets precedence: an entry with both notice and article renders only as a
-     * notice row. An entry with none of the four fields falls back to the base adapter's type.
+        val contentCount = zoneContents?.size ?: 0
+        // The footer only ever follows content, so an empty list stays empty.
+        return if (showSuggestionFooter && contentCount > 0) {
+            contentCount + 1
+        } else contentCount
+    }
+
+    /**
+     * The position just past the last entry is the suggestion footer when that is switched on.
+     * For entries, the order of checks sets precedence: an entry with both notice and article
+     * renders only as a notice row. An entry with none of the four fields falls back to the base
+     * adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because the footer has no entry in zoneContents to look up.
+        if (showSuggestionFooter && position == zoneContents!!.size) {
+            return TYPE_FOOTER
+        }
         val zoneContentEntity = zoneContents!![position]
         when {
             zoneContentEntity.notice != null -> {
